The login form is meant to let a hidden section drop out of its validity, but it only half does so. With the email section hidden, a filled password still does not make the form valid. When a hidden section is shown again, its empty field still counts as filled. An error about a section stays up after that section is hidden, and a good address gets the fault icon until a password is typed.

Validity, errors and the icon should follow what is on screen. A form with both sections hidden is never valid. Host screens rely on these reports.

The form keeps two flags, emailEmpty and passwordEmpty, and refreshEmailState turns them into one validity result. The flags have several writers today: each text watcher sets its own from the trimmed text, the clear button sets both from section visibility, and each visibility setter sets its own to false when the section is hidden. Every writer follows a slightly different rule, and that is the root of what goes wrong here.

The first fault is in refreshEmailState itself. It computes notEmpty from the two flags and then requires LevelUtils.isValidEmail on the address text, whether or not the email section is shown. Marking a hidden email as non-empty therefore gets it past the first test only to meet the second. Unless the hidden field happens to hold a good address, the result stays false.

Take a form whose email section is GONE and whose email text is "", with "secret12" typed as the password. Under the present lines both flags are false, notEmpty is true, and isValidEmail("") is presumably false, so valid is false. That equals the starting emailValid, and onEmailValid is never called. With the new rule the hidden email is left out, passwordEmpty is false, valid becomes true, and the listener gets onEmailValid(true) once.

The second fault is the way back. Both visibility setters act only when the new value is not VISIBLE, so showing a section neither restores its flag nor recomputes validity. Suppose the password section is hidden and the email is "user@example.com": the form has reported true. When the password section is shown with nothing in it, passwordEmpty stays false and the form goes on claiming to be valid. Changing the address to another good one does not help, because the email watcher touches only its own flag. Under the new lines, showing the section makes passwordEmpty true and sends onEmailValid(false).

The smallest repair would be an else branch in each setter that reads the text again, plus a visibility test in front of isValidEmail. I do not want that, because it leaves the same number of writers and the next path would have to remember the rule too. The password watcher already shows the risk: emptying a hidden password field by code sets passwordEmpty to true, which contradicts what the setter recorded. I prefer to derive both flags in one place, at the top of refreshEmailState, from visibility and text together.

The derivation has to come before the check for a missing listener. The watchers currently maintain the flags even when no listener is attached, and they are public fields, so I keep them current in that case as well. Only the icon and the callback stay behind the listener check. Code elsewhere that assigns these flags directly would now be overwritten at the next refresh. I think that is unlikely, but it still has to be checked.

One consequence needs care. The clear icon and the show-password toggle take their visibility from the same flags. Once a flag is always false for a hidden section, emptying a hidden email field would leave the clear icon VISIBLE, and it would sit beside an empty field when the section came back. Those two controls care about whether there is text and nothing else, so each watcher asks the trimmed text directly. For a shown section this gives the same answer as before, whitespace included.

The status icon has a related confusion. In refreshEmailState it is chosen by the combined result, so a focused email field holding "user@example.com" shows the fault image while the password is still empty. setAccount, in contrast, judges the address alone. Two rules for one image cannot both be right, and an icon for the email field should speak for the email. I put the choice in one private method, updateStatusIcon, which hides the icon for an empty address and otherwise picks by isValidEmail. With that address and no password, the image goes from VCODE_ICONS[0] to VCODE_ICONS[1], while the form as a whole remains invalid.

The difference between the two icon paths that is worth keeping is focus. refreshEmailState updates the icon only while the email field is focused, whereas setAccount does so regardless, since it may have just moved focus to the password. I keep the focus test at the call in refreshEmailState and leave it out of the shared method. The needShowStatusIcon switch goes into the method, so a host that turns the icon off keeps it untouched on both paths.

Errors need the same treatment. If the account bit is set and the email section is then hidden, nothing in the setter clears the bit or tells the listener, so a message about an absent field stays up. Hiding a section will clear that section's bit and call notifyError, which sends whatever message remains or 0. I do this only when the bit was actually set, because calling notifyError unconditionally could repeat a password message when the email section is hidden. The comment on errorFlags has to mention this new way of clearing a bit.

With all of that, the two setters differ only in the section and the error bit, so they share one private method, applySectionVisibility. It sets the visibility first, because the refresh reads it back from the view, then handles the error, then refreshes in both directions. Any value other than VISIBLE counts as hidden, INVISIBLE included, as the setters already treat it. The clear button loses its hand-written flag assignments, since the refresh it already makes now produces the same values from the emptied fields.

Hiding both sections is the odd case. If hidden sections are simply left out, nothing remains to fail and the form would announce itself as valid. A host that hides one section before showing the other would then get a spurious true followed by false. I require at least one section to be shown. A form with both hidden but a good address still in the email field is reported valid today, and it will no longer be; that follows from the rule and seems right to me.

For callers, the registration screen hides the password section and depends on the email alone, which works the same as now. The password-creation screen hides the email section and runs validateInputs itself on submit. If it has a listener attached, that listener will now hear onEmailValid(true) once a password is typed, where it probably heard nothing before. What it does with that call should be checked, although it is the report the form is supposed to give.

Tests should pin down the callbacks. With the email hidden, typing a password yields exactly one onEmailValid(true), and clearing the password yields one false. With the password hidden and a good address, showing the password section yields false, and hiding it again yields true. Hiding the email while its error is showing yields onError(0), and hiding a section with no error yields no onError call. Both sections hidden must never report true. A focused good address with an empty password should show the correct image, and emptying a hidden email field should leave the clear icon GONE.

@@ -80,7 +80,7 @@
     public boolean emailValid;
     /**
      * Bitmask of ErrorFlag bits. It is set by validateInputs and reset to NONE by any edit or by
-     * the clear button.
+     * the clear button. Hiding a section clears that section's bit.
      */
     public byte errorFlags = ErrorFlag.NONE;
 
@@ -125,14 +125,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only input counts as empty because the text is trimmed first.
-                emailEmpty = TextUtils.isEmpty(emailEditText.getText().toString().trim());
                 refreshEmailState();
 
                 // The clear icon is shown or hidden only while the email field is editable. When
                 // the field is disabled, the icon keeps its current state.
                 if(EmailAccPwdLayout.this.emailEditText.isEnabled()){
-                    clearIcon.setVisibility(emailEmpty ? View.GONE : View.VISIBLE);
+                    // Looks at the text itself, because emailEmpty is always false for a hidden
+                    // section. Whitespace-only input counts as no text.
+                    boolean noText = TextUtils.isEmpty(emailEditText.getText().toString().trim());
+                    clearIcon.setVisibility(noText ? View.GONE : View.VISIBLE);
                 }
 
                 // Any edit dismisses an existing error: the flags are reset and notifyError
@@ -178,12 +179,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                passwordEmpty = TextUtils.isEmpty(passwordEditText.getText().toString().trim());
                 refreshEmailState();
 
                 // The show-password toggle is kept in layout space (INVISIBLE rather than GONE)
-                // and appears only once a password has been typed.
-                passwordVisibilityCheckBox.setVisibility(passwordEmpty ? View.INVISIBLE : View.VISIBLE);
+                // and appears only once a password has been typed. It looks at the text itself,
+                // because passwordEmpty is always false for a hidden section.
+                boolean noText = TextUtils.isEmpty(passwordEditText.getText().toString().trim());
+                passwordVisibilityCheckBox.setVisibility(noText ? View.INVISIBLE : View.VISIBLE);
 
                 if (0 == errorFlags) {
                     return;
@@ -201,18 +203,13 @@
                     emailEditText.setAppText("");
                     passwordEditText.setText("");
                     emailEditText.requestFocus();
-                    // After clearing, a visible section counts as empty and a hidden one as
-                    // non-empty. This matches what the visibility setters record.
-                    emailEmpty = emailLayout.getVisibility() == View.VISIBLE;
-                    passwordEmpty = passwordLayout.getVisibility() == View.VISIBLE;
                     errorFlags = ErrorFlag.NONE;
 
-                    // notifyError and refreshEmailState run only when a listener is attached, so
-                    // the cleared error and validity reach it.
-                    if (null != emailListener) {
-                        notifyError();
-                        refreshEmailState();
-                    }
+                    // Both calls skip their callbacks when no listener is attached.
+                    // refreshEmailState also brings the empty flags in line with the cleared
+                    // fields.
+                    notifyError();
+                    refreshEmailState();
                 }
             }
         });
@@ -263,28 +260,46 @@
     }
 
     /**
-     * Validity needs both fields non-empty and the trimmed email accepted by
-     * LevelUtils.isValidEmail. The status icon is updated only while the email field has focus.
+     * Shows the icon that matches the given trimmed address. The address is judged by itself,
+     * whatever the state of the password.
+     */
+    private void updateStatusIcon(String strEmail) {
+        if (null == statusIcon || !needShowStatusIcon) {
+            return;
+        }
+        // An empty email hides the icon but keeps its space in the layout.
+        if (TextUtils.isEmpty(strEmail)) {
+            statusIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        statusIcon.setVisibility(View.VISIBLE);
+        statusIcon.setImageResource(LevelUtils.isValidEmail(strEmail) ? VCODE_ICONS[1] : VCODE_ICONS[0]);
+    }
+
+    /**
+     * Recomputes the empty flags from the text and visibility of each section, then the validity
+     * of the form. A shown email must be accepted by LevelUtils.isValidEmail and a shown password
+     * must be non-empty. A hidden section is left out, but a form with both sections hidden is
+     * never valid. The status icon is updated only while the email field has focus.
      * onEmailValid fires only when the result differs from emailValid.
      */
     public final void refreshEmailState() {
+        boolean emailShown = emailLayout.getVisibility() == View.VISIBLE;
+        boolean passwordShown = passwordLayout.getVisibility() == View.VISIBLE;
+        String strEmail = this.emailEditText.getText().toString().trim();
+        String strPwd = this.passwordEditText.getText().toString().trim();
+        // The flags are kept current even when there is no listener to report to.
+        emailEmpty = emailShown && TextUtils.isEmpty(strEmail);
+        passwordEmpty = passwordShown && TextUtils.isEmpty(strPwd);
+
         if (null == this.emailListener) {
             return;
         }
-        boolean notEmpty = !emailEmpty && !passwordEmpty;
-        String strEmail = this.emailEditText.getText().toString().trim();
         //Email的邮箱判断逻辑，共用同一个utils
-        boolean valid = notEmpty && LevelUtils.isValidEmail(strEmail);
-        if (null != statusIcon && needShowStatusIcon) {
-            if (emailEditText.isFocused()) {
-                // An empty email hides the icon but keeps its space in the layout.
-                if (TextUtils.isEmpty(strEmail)) {
-                    statusIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    statusIcon.setVisibility(View.VISIBLE);
-                    statusIcon.setImageResource(valid ? VCODE_ICONS[1] : VCODE_ICONS[0]);
-                }
-            }
+        boolean emailOk = !emailShown || (!emailEmpty && LevelUtils.isValidEmail(strEmail));
+        boolean valid = (emailShown || passwordShown) && emailOk && !passwordEmpty;
+        if (emailEditText.isFocused()) {
+            updateStatusIcon(strEmail);
         }
 
         // No callback is made when validity has not changed, so repeated edits do not flood the
@@ -398,19 +413,9 @@
             notifyError();
             refreshEmailState();
         }
-        // Updates the icon whatever the focus, and judges it by the email alone. refreshEmailState
-        // above skips the icon unless the email field is focused, and also requires a password.
-        if (null != statusIcon && needShowStatusIcon) {
-            String strEmail = this.emailEditText.getText().toString().trim();
-            boolean valid = LevelUtils.isValidEmail(strEmail);
-
-            if (TextUtils.isEmpty(strEmail)) {
-                statusIcon.setVisibility(View.INVISIBLE);
-            } else {
-                statusIcon.setVisibility(View.VISIBLE);
-                statusIcon.setImageResource(valid ? VCODE_ICONS[1] : VCODE_ICONS[0]);
-            }
-        }
+        // Updates the icon whatever the focus. refreshEmailState above skips the icon unless the
+        // email field is focused.
+        updateStatusIcon(this.emailEditText.getText().toString().trim());
     }
 
     public void setAccountHint(String hint) {
@@ -432,19 +437,28 @@
     }
 
     /**
-     * Hiding the email marks it non-empty and re-runs validity, so the password field alone
-     * decides whether both are filled. Showing the section again leaves emailEmpty unchanged.
+     * Hiding the email withdraws an account error and leaves the password alone to decide
+     * validity. Showing the section again makes its current text count once more.
      */
     public void setEmailLayoutVisibility(int visibility) {
-        ViewVisibilityUtil.setVisibilityIfChanged(emailLayout, visibility);
-
-        if (visibility != View.VISIBLE) {
-            emailEmpty = false;
-            if (null == emailListener) {
-                return;
-            }
-            refreshEmailState();
-        }
+        applySectionVisibility(emailLayout, visibility, ErrorFlag.ACCOUNT);
+    }
+
+    /**
+     * Shows or hides one section and re-runs validity in both directions. sectionBit is the
+     * ErrorFlag bit that belongs to the section.
+     */
+    private void applySectionVisibility(ViewGroup section, int visibility, byte sectionBit) {
+        // The visibility is set first because refreshEmailState reads it back from the section.
+        ViewVisibilityUtil.setVisibilityIfChanged(section, visibility);
+
+        // The listener is told only if the hidden section had an error, so that an error of the
+        // other section is not reported twice.
+        if (visibility != View.VISIBLE && sectionBit == (errorFlags & sectionBit)) {
+            errorFlags = (byte) (errorFlags & ~sectionBit);
+            notifyError();
+        }
+        refreshEmailState();
     }
 
     /**
@@ -512,19 +526,11 @@
     }
 
     /**
-     * Mirrors setEmailLayoutVisibility for the password section: hiding it marks the password
-     * non-empty and re-runs validity.
+     * Mirrors setEmailLayoutVisibility for the password section: hiding it withdraws a password
+     * error and leaves the email alone to decide validity.
      */
     public void setPasswordLayoutVisibility(int visibility) {
-        ViewVisibilityUtil.setVisibilityIfChanged(passwordLayout, visibility);
-
-        if (visibility != View.VISIBLE) {
-            passwordEmpty = false;
-            if (null == emailListener) {
-                return;
-            }
-            refreshEmailState();
-        }
+        applySectionVisibility(passwordLayout, visibility, ErrorFlag.PASSWORD);
     }
 
     /**
